The intraday chart has no way to show the price the day is measured against, such as the previous close. If that price lies outside the day's prices it falls off the chart. The chart should accept an optional reference price, keep it inside the visible range and mark it with a line across the grid.

Today `updateRange` builds the price range only from the close prices in `dataList` and from `unstableData`. It then pads the range by a tenth on each side. `onDraw` draws the frame, evenly spaced base lines and the session dividers. Nothing places a horizontal line at a meaningful price, so a trend chart cannot show whether the day is above or below its reference. If the whole day trades more than a tenth of its range above that reference, the reference is not even inside `minPrice`..`maxPrice`.

I will keep an optional reference price on the grid, NaN by default, with a public setter that calls `updateRange` like the other setters. `updateRange` folds the price into max and min before padding, and `onDraw` draws a line at `getY(referencePrice)` from `gridRect.left` to `gridRect.right`. The line uses the existing grid paint, so it matches the other base lines. I could have added it to `TrendView.Settings` instead, but this price changes per day, like the data, while the settings describe sessions and formatting. A setter beside `setDataList` and `setUnstableData` fits better. Because the setter goes through `updateRange`, the layers registered with `addRangeView` are redrawn with the new range.

NaN means "none", so the current behaviour is untouched when nobody sets it. A series with closes from 1.1 to 1.3 still gives max 1.3 and min 1.1, padded by 0.02 to 1.32 and 1.08. With a reference of 1.0, min becomes 1.0 and the pad becomes 0.03, giving 1.33 and 0.97. With a reference but no data yet, max and min both equal the reference, and the flat-series padding from `getNumberScale` applies. `setDataList` clears the live point but leaves the reference alone. A caller switching to another day has to set the new reference, or pass NaN to clear it.

A test should pin that the default range is unchanged, that a reference below the series widens the range to 1.33/0.97 as above, and that setting NaN restores the original range.

@@ -30,6 +30,7 @@
     private TrendView.Settings settings = new TrendView.Settings();
     private List<TrendViewData> dataList;
     private TrendViewData unstableData;
+    private float referencePrice = Float.NaN;
     private float maxPrice;
     private float minPrice;
 
@@ -63,6 +64,15 @@
 
     public void setUnstableData(TrendViewData unstableData) {
         this.unstableData = unstableData;
+        updateRange();
+    }
+
+    /**
+     * Price the day is measured against, such as the previous close; NaN for none. The range
+     * takes it in and a line marks it across the grid. A new series keeps it.
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
         updateRange();
     }
 
@@ -111,6 +121,10 @@
         if (unstableData != null) {
             max = Math.max(max, unstableData.getClosePrice());
             min = Math.min(min, unstableData.getClosePrice());
+        }
+        if (!Float.isNaN(referencePrice)) {
+            max = Math.max(max, referencePrice);
+            min = Math.min(min, referencePrice);
         }
         if (max < min) {
             max = 0;
@@ -177,6 +191,10 @@
             float y = gridRect.top + i * gridRect.height() / (lines - 1);
             canvas.drawLine(gridRect.left, y, gridRect.right, y, paint);
         }
+        if (!Float.isNaN(referencePrice)) {
+            float y = getY(referencePrice);
+            canvas.drawLine(gridRect.left, y, gridRect.right, y, paint);
+        }
         if (hasSessions()) {
             for (String divider : settings.getDividers()) {
                 float x = getX(divider);
